The overlay rules tests only cover dialogs closed with their negative button. A user who backs out of the add or uninstall dialog goes through the cancel path instead, and nothing checks that this path also leaves the gap empty, deletes nothing and lets a fresh dialog open. The system-app rule is only checked when every app is a system app. Nothing checks the usual mixed device, where the list stays editable and only the system rows lose their uninstall button. Both gaps leave real user paths unguarded against regressions.

The tests here pin down three rules under the overlays. The first two reach a dialog, press `DialogInterface.BUTTON_NEGATIVE` and check that nothing changed. In the add case that means the cell at (1, 3) still reads "+" and the notes checkbox is unchecked. In the uninstall case `getDeletedPackages()` stays empty and a second dialog can open. The third flags every entry of `LauncherTestSupport.DEVICE_APPS` as `ApplicationInfo.FLAG_SYSTEM` before the activity is built. It then checks that the all-apps edit button is disabled and that the notes row keeps its uninstall button `View.GONE`.

Pressing the negative button is only one way to leave an AlertDialog. Back, or a tap outside when the dialog allows it, calls `cancel()`. That runs the dialog's cancel listener and then dismisses it, and it never goes through the button's click listener. A launcher that resets its state only in the negative-button handler would pass both tests today and still misbehave when the user backs out. It might leave the gap reserved, leave a removal marked as running, or refuse to open the next dialog. The existing comment in the uninstall test already describes the "removal is already running" toast in another test. That stale state is exactly what a missed cancel path would produce, so the gap is real.

I add two tests that mirror the existing cancel tests but close the dialog with `cancel()`. I keep them as separate tests and do not parameterise the old ones. The file is written as plain, readable scenarios, one per rule, and a second method per dismissal path keeps a failure message precise. The add version opens the chooser from the gap at (1, 3), taps the notes row and cancels the latest dialog. After `LauncherTestSupport.idle(500)`, the same as the existing test, it checks "+" at the cell and an unchecked box. Then it taps the row again, confirms, and waits for the gap to hold "com.example.notes". That last step shows the cancel left nothing behind that would block a new add.

The uninstall version enters edit mode through the title's right button and taps the notes uninstall button. It cancels the first dialog, idles, runs `doPendingUninstallCallbacks()` and requires the deleted-package set to be empty, as the negative-button test does. It also checks that the cancelled dialog is no longer showing. That is a cheap assertion, and it states what `cancel()` must do from the user's side. A second tap must then give a different, showing dialog. At the end that dialog is cancelled too, so no removal is left pending for later tests, the same way the existing test cleans up.

For the system-app rule the file only covers the extreme where all apps are flagged. The everyday device has a mix, and that case can break in ways the all-system test misses. One mistake is disabling the edit button whenever any app is a system app. Another is hiding the uninstall button on every row once edit mode is entered. The all-system test would also pass if the list simply never showed uninstall buttons, because it only checks a `View.GONE` that holds in that case too.

So I add a mixed test with only "com.example.notes" flagged as a system app. It requires the edit button to be enabled. After tapping it, the notes row's `R.id.app_uninstall` must be `View.GONE` and every other device app's uninstall button must be `View.VISIBLE`. I loop over `DEVICE_APPS` and skip notes, the same way the existing test loops over them to flag. I pass the package name as the assertion message so a failure names the row. This probably relies on every device app appearing in the all-apps list. The existing test already flags all of them for that list, so it is a fair assumption, but the first run will confirm it.

The mixed test needs the same setup as the all-system test: prepare the device, flag some packages, give consent, build the activity, wait for the load and give the window focus. Copying that block a second time would let the two drift apart. So I pull it into one private helper that takes a `java.util.function.Predicate<String>` over package names. I use a predicate rather than a varargs array of packages because the file only ever iterates `DEVICE_APPS` with a for-each. I do not know whether it is an array or a list, so building an array of its names from a length would be a guess. With a predicate, the all-system test passes `pkg -> true` and the mixed test passes a check for notes, and both keep the same for-each loop.

The all-system test keeps every assertion it has. Only its setup moves into the helper, and the comment about flagging before the activity is built moves onto the helper, where it is still true. The helper still calls `getInternalMutablePackageInfo(...)` and sets `applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM` exactly as before. `ActivityController`, `Robolectric` and `ApplicationInfo` stay in use, and the only new import is `Predicate`.

As an example, take the mixed setup where notes is a system app and the other device apps are not. With the present lines nothing checks the edit button there, so a launcher that disables it would go unnoticed. Under the new test, `edit.isEnabled()` must be true, notes' uninstall button reads `View.GONE` (8) and each other row reads `View.VISIBLE` (0). Under the all-system setup the results are unchanged: `isEnabled()` is false and the notes row reads `View.GONE`.

A second example is the add dialog closed with back. Today no test exercises it. Under the new test the cell at (1, 3) must read "+" after 500 ms of idling, and the notes checkbox must be unchecked. A second tap and confirm must put "com.example.notes" into that cell within `waitFor`. If the launcher reserved the gap on tap and freed it only in the negative handler, the final `waitFor` would time out, or the cell would already show the package before the confirm.

For the dialog casts I keep the file's habit of casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `cancel()` and `isShowing()` are available on any `Dialog`, so the cast is only for consistency. I also keep the 500 ms idle after the first cancel in each test, since a cancelled dialog may post delayed work the same way the negative button might.

Finally, the file's header comment and the class javadoc list the rules the tests cover. I extend both to say that backing out of a dialog counts as cancelling it and that the list stays editable when only some apps are system apps. They would otherwise understate what the file checks. No test loses or loosens a check, and the support helpers are called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules beneath the overlays. Cancelling the add dialog leaves the gap empty and
- * usable. Cancelling the uninstall dialog deletes nothing and lets a new dialog open. When every
- * device app carries the system flag, the all-apps list's edit button is disabled and shows no
- * uninstall buttons. Each test reaches the overlays by taps on a launcher built through the shared
- * support helpers.
+ * Checks the rules beneath the overlays. Cancelling the add dialog, by its negative button or by
+ * backing out of it, leaves the gap empty and usable. Cancelling the uninstall dialog either way
+ * deletes nothing and lets a new dialog open. When every device app carries the system flag, the
+ * all-apps list's edit button is disabled and shows no uninstall buttons; when only some do, the
+ * list stays editable and only their rows lack the uninstall button. Each test reaches the
+ * overlays by taps on a launcher built through the shared support helpers.
  */
 package com.vivo.simplelauncher.overlay;
 
@@ -41,7 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules under the overlays: cancelled dialogs change nothing, and system apps stay. */
+import java.util.function.Predicate;
+
+/**
+ * The rules under the overlays: cancelled or backed-out dialogs change nothing, and system apps
+ * stay while the other apps can still be removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayRulesTest {
 
@@ -60,6 +66,25 @@
         assertFalse(((CheckBox) appRow(list, "com.example.notes").findViewById(R.id.app_icon_checkbox)).isChecked());
 
         // The same row can still be added after a cancel.
+        tap(appRow(list, "com.example.notes"));
+        confirmDialog();
+        waitFor("notes at the gap", () -> "com.example.notes".equals(cell(page, 1, 3)));
+    }
+
+    @Test
+    public void backedOutAddKeepsTheGapForTheNextAdd() {
+        CellLayout page = startWithAGap();
+        tap(page.getChildAtCell(1, 3));
+        ListView list = launcher().findViewById(R.id.app_choose_listview);
+
+        tap(appRow(list, "com.example.notes"));
+        // Back cancels the dialog without going through either of its buttons.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        LauncherTestSupport.idle(500);
+        assertEquals("+", cell(page, 1, 3));
+        assertFalse(((CheckBox) appRow(list, "com.example.notes").findViewById(R.id.app_icon_checkbox)).isChecked());
+
+        // The same row can still be added after backing out.
         tap(appRow(list, "com.example.notes"));
         confirmDialog();
         waitFor("notes at the gap", () -> "com.example.notes".equals(cell(page, 1, 3)));
@@ -94,19 +119,33 @@
     }
 
     @Test
+    public void backedOutUninstallKeepsTheAppAndLetsTheUserAskAgain() {
+        LauncherTestSupport.startLauncher();
+        tap(showPage(1).getChildAtCell(0, 1));
+        ListView list = launcher().findViewById(R.id.all_app_listview);
+        tap(((BbkTitleView) launcher().findViewById(R.id.all_app_title)).getRightButton());
+
+        tap(appRow(list, "com.example.notes").findViewById(R.id.app_uninstall));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back cancels the dialog without going through either of its buttons.
+        first.cancel();
+        LauncherTestSupport.idle(500);
+        assertFalse(first.isShowing());
+        shadowOf(launcher().getPackageManager()).doPendingUninstallCallbacks();
+        assertTrue(shadowOf(launcher().getPackageManager()).getDeletedPackages().isEmpty());
+
+        tap(appRow(list, "com.example.notes").findViewById(R.id.app_uninstall));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Backs out of the second dialog as well, so no removal is left pending.
+        second.cancel();
+        LauncherTestSupport.idle(100);
+    }
+
+    @Test
     public void withOnlySystemAppsTheAllAppsListCannotBeEdited() {
-        // The device is prepared and each of its apps flagged as a system app before the launcher
-        // activity is built, so the launcher loads them with the flag already set.
-        LauncherTestSupport.prepareDevice();
-        for (String[] app : LauncherTestSupport.DEVICE_APPS) {
-            shadowOf(LauncherTestSupport.app().getPackageManager()).getInternalMutablePackageInfo(app[0])
-                    .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        }
-        LauncherTestSupport.giveConsent();
-        // Builds the activity, waits for its load and gives the window focus.
-        ActivityController<SimpleMainLauncher> controller = Robolectric.buildActivity(SimpleMainLauncher.class).setup();
-        LauncherTestSupport.waitForLoad();
-        controller.windowFocusChanged(true);
+        startWithSystemApps(pkg -> true);
 
         tap(showPage(1).getChildAtCell(0, 1));
         ListView list = launcher().findViewById(R.id.all_app_listview);
@@ -116,4 +155,41 @@
         tap(edit);
         assertEquals(View.GONE, appRow(list, "com.example.notes").findViewById(R.id.app_uninstall).getVisibility());
     }
+
+    @Test
+    public void withSomeSystemAppsOnlyTheirRowsLackTheUninstallButton() {
+        startWithSystemApps(pkg -> "com.example.notes".equals(pkg));
+
+        tap(showPage(1).getChildAtCell(0, 1));
+        ListView list = launcher().findViewById(R.id.all_app_listview);
+        View edit = ((BbkTitleView) launcher().findViewById(R.id.all_app_title)).getRightButton();
+        // One removable app is enough for the list to be editable.
+        assertTrue(edit.isEnabled());
+        tap(edit);
+        assertEquals(View.GONE, appRow(list, "com.example.notes").findViewById(R.id.app_uninstall).getVisibility());
+        for (String[] app : LauncherTestSupport.DEVICE_APPS) {
+            if (!"com.example.notes".equals(app[0])) {
+                assertEquals(app[0], View.VISIBLE, appRow(list, app[0]).findViewById(R.id.app_uninstall).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Prepares the device and flags each of its apps that {@code isSystem} accepts as a system app
+     * before the launcher activity is built, so the launcher loads them with the flag already set.
+     * Then builds the activity, waits for its load and gives the window focus.
+     */
+    private static void startWithSystemApps(Predicate<String> isSystem) {
+        LauncherTestSupport.prepareDevice();
+        for (String[] app : LauncherTestSupport.DEVICE_APPS) {
+            if (isSystem.test(app[0])) {
+                shadowOf(LauncherTestSupport.app().getPackageManager()).getInternalMutablePackageInfo(app[0])
+                        .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+            }
+        }
+        LauncherTestSupport.giveConsent();
+        ActivityController<SimpleMainLauncher> controller = Robolectric.buildActivity(SimpleMainLauncher.class).setup();
+        LauncherTestSupport.waitForLoad();
+        controller.windowFocusChanged(true);
+    }
 }
